The discount log list goes wrong when a load fails or when two loads overlap. After a failed refresh, the next load-more asks again for a page that is already on screen and appends it a second time. When a refresh is started while a further page is still loading, the late page can replace the whole list. Each answer should be applied as the page it was requested for, a refresh should win over an older load, and a failed load should leave the paging position where it was, so that users see every entry once and in order.

The discount log is paged through a single field, pageIndex, and that field does two jobs. It is the page to ask for, and it is also what the callback reads when the answer arrives to decide between setDataSource and addDataSource. onLoadMore increments it before the request, onRefresh sets it to 1 before the request, and failed steps it back by one if it is above 1. This holds only as long as exactly one request runs at a time and every refresh succeeds.

The failed refresh is the simplest case to follow. Say the list holds pages 1 to 3 and pageIndex is 3. onRefresh sets it to 1 and the request fails. In failed the test pageIndex > 1 is false, so it stays 1, and nothing there touches the list, which still holds three pages. The next load-more increments to 2, fetches page 2 and appends it after page 3, so its entries appear twice. The position was thrown away before anyone knew whether the new first page would come.

Overlap is the second case. With page 1 shown, a load-more moves pageIndex to 2 and sends its request, then a refresh sets it back to 1 and sends another. If the answer for page 1 comes first and the one for page 2 second, the second callback reads 1, takes the else branch and replaces the list with page 2 alone. In the other direction, a load-more that starts during a refresh makes the refresh answer see 2, so page 1 is appended instead of replacing. Two load-mores in a row are no better: if page 2 fails and page 3 succeeds, pageIndex ends at 2, so page 2 is never fetched and page 3 is asked for again.

The common cause is that the callback consults shared state that may have moved since the request went out. So I pass the page into getDiscountLog as a parameter and let the callback capture it. pageIndex then gets one meaning only, the last page shown in the list, and it is written in a single place, when an answer has been accepted. onRefresh asks for page 1 without touching the field, and onLoadMore asks for pageIndex + 1. A failure has nothing to undo, so the step back in failed goes away.

Capturing the page alone is not enough. A late page 2 would then correctly know that it is page 2, but it would still be appended to a list that a newer refresh may have rebuilt from different data, and it would move pageIndex as well. I therefore number the log requests and let a callback return at once when its number is no longer the newest. In the overlap example the refresh has a higher number than the load-more, so the answer for page 2 is dropped whichever order the two arrive in, and page 1 replaces the list.

Numbering has one trap: if a load-more could take a new number during a refresh, it would cancel that refresh. For that reason onLoadMore does nothing while a log request is still running, which also covers two load-mores in a row. A refresh is always let through, because the user has explicitly asked for fresh data. I considered blocking the refresh in the same way, but then a slow page load would swallow it, and the indicator that onRefresh switches on would need its own handling.

The view status needs a moment of care. A dropped answer does not call clearStatus, since a newer request has taken over and calls it itself on success or on failure. A skipped load-more relies on the running request in the same way. clearStatus probably resets the load-more indicator along with the refresh one, since both kinds of answer already end with it today; that is worth checking in the view.

With the new meaning, pageIndex has to start at 0, because no page is shown before the first answer. This also settles a small gap. Today, if the very first load fails, pageIndex stays 1 and a load-more would ask for page 2, skipping page 1. Starting from 0, that load-more asks for page 1, and because the captured page is not above 1, the result goes through setDataSource.

For the three-page example, a failed refresh now leaves pageIndex at 3 and the next load-more asks for page 4. The ordinary run is unchanged: page 1 replaces, page 2 appends, and a failed page 2 leaves pageIndex at 1, so page 2 is requested again. The dealer discount request that onRefresh also starts is separate and keeps its behaviour. Other code opens this screen by its class, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 2 answer arriving after a newer refresh changes neither the list nor the position, that a second load-more during a running one sends no request, and that a load-more after a failed first load asks for page 1. The comments that describe the increment and the step back become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discount log entries together with the dealer's discount data, and links
  * to a gold-bean top-up page. onRefresh goes back to page one and reloads both the log and the
- * discount data. onLoadMore advances pageIndex before fetching, and the log callback uses
- * pageIndex to choose between replacing the list and appending to it. A failed page load steps
- * pageIndex back, so the next load-more asks for the same page again.
+ * discount data. onLoadMore fetches the page after pageIndex. Each log request carries its own
+ * page number, and its callback uses that number to choose between replacing the list and
+ * appending to it. pageIndex moves only when a page has loaded, so a failed load leaves it alone
+ * and the next load-more asks for the same page again. A refresh overrides a log request that is
+ * still running, and the late answer is dropped.
  */
 package com.melrilio.autotradercloud.productsmall;
 
@@ -23,10 +25,19 @@
 
     private HistoryDiscountView mView;
     /**
-     * One-based page number, with 20 entries requested per page.
+     * One-based number of the last log page shown in the list, 0 until the first page has loaded.
+     * 20 entries are requested per page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest log request. Answers to older requests are ignored.
+     */
+    private int logRequestId = 0;
+    /**
+     * True while the newest log request has not been answered yet.
+     */
+    private boolean isLogLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +56,37 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; failed() undoes this on error.
-        pageIndex++;
-        getDiscountLog();
+        // The running request clears the view status when it is answered.
+        if (isLogLoading) {
+            return;
+        }
+        getDiscountLog(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // pageIndex is left alone until page one arrives, so a failed refresh keeps the position.
         mView.getRefreshView().setRefreshing(true);
-        getDiscountLog();
+        getDiscountLog(1);
         getDealerDiscount();
     }
 
 
-    private void getDiscountLog() {
-        ProductsMallModel.getDiscountLog(getRequestTag(), pageSize, pageIndex, new ResponseCallback<BaseWrapList<DiscountLogBean>>() {
+    private void getDiscountLog(final int page) {
+        final int requestId = ++logRequestId;
+        isLogLoading = true;
+        ProductsMallModel.getDiscountLog(getRequestTag(), pageSize, page, new ResponseCallback<BaseWrapList<DiscountLogBean>>() {
             @Override
             public void success(BaseWrapList<DiscountLogBean> discountLogBeanBaseWrapList) {
+                // A newer request has taken over, and it clears the view status itself.
+                if (requestId != logRequestId) {
+                    return;
+                }
+                isLogLoading = false;
+                pageIndex = page;
                 // For example, a refresh loads page 1 and replaces the list, and a load-more loads
-                // page 2 and appends it. If page 2 fails, pageIndex returns to 1.
-                if (pageIndex > 1) {
+                // page 2 and appends it. If page 2 fails, pageIndex stays at 1.
+                if (page > 1) {
                     mView.addDataSource(discountLogBeanBaseWrapList);
                 } else {
                     mView.setDataSource(discountLogBeanBaseWrapList);
@@ -75,9 +96,11 @@
 
             @Override
             public void failed(int code, ApiException apiException) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (requestId != logRequestId) {
+                    return;
                 }
+                // pageIndex still names the last page shown, so there is nothing to undo.
+                isLogLoading = false;
                 mView.clearStatus();
             }
         });
